The setup guide is poor at saying what went wrong. If the tool scan breaks off with an exception, nothing on the screen handles it. A scan that finds nothing and carries no reason leaves an empty line. Finding tools but no ComfyUI leaves step 2 open without a word, and step 3 gives the same ComfyUI hint even when no machine has been added. Someone on a first run should always see what failed or is missing and what to do next. Scans that succeed and problem texts that already exist should read as they do now.

The guide's second step starts its scan with a bare `scope.launch { scanMachineStep(m) }`. Whatever that call throws leaves the coroutine with nobody to receive it, and the lifecycle scope installs no handler of its own, so on Android an ordinary exception there ends in the app's uncaught handler. Whether `scanMachineStep` already turns every failure into a scan result still has to be checked. The button is the place that starts the work, though, so it is reasonable for it to cope with the work breaking off.

The other gaps are about wording rather than crashes. The branch for an empty tool list prints `s.problem` as it is, so a blank problem gives a blank line in the error colour. The branch for a non-empty list prints only the names, yet the step is marked done by `comfy`, not by the list. Step 3 prints one sentence whenever `comfy` is false, and that covers three different situations: no machine, no scan yet, and a scan without a usable ComfyUI.

For the broken scan I keep one nullable string, `scanFailure`, remembered with the machine's id as its key. The obvious alternative is to write a fake scan result carrying a problem text into the shared `UI.scans`, but that would overwrite a good earlier result and show the failure to anything else that reads the map. A message that belongs to this button press can live in this screen. It disappears when the screen leaves the composition, which seems right for a note about an attempt. The header comment says the guide keeps no state of its own, so it has to be reworded to admit this one piece.

The key matters when the user switches machines. With `remember(m?.id)`, the running coroutine holds the state that belonged to the machine it was started for, so a late failure lands there and is never shown against the newly picked one. Switching back starts with no message, and I accept that, because pressing the button again gives a fresh answer.

Cancellation needs its own catch ahead of the general one. The lifecycle owner going away cancels the scan, and that is not a failure to report, so `CancellationException` is thrown on unchanged. A coroutine timeout that escapes the scan is also a cancellation and would still end quietly, as it does today. If `scanMachineStep` uses one without handling it, that is better solved there. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not dressed up as scan trouble.

In the `when`, the failure goes first, ahead of the scanning flag. If the scan throws halfway, the flag may be left set, and then "Looking for tools…" would hide the message for good. Pressing the button clears `scanFailure` before launching, so a retry shows progress normally. The result of the `try` is assigned as well, with null on success. If two presses overlap and the first one fails, a later success from the second still removes the message.

Take a scan that throws an `IllegalStateException` with the message "Connection refused". Under the present lines the exception escapes the launch and this step has no text for it; under the new ones the step shows "The scan stopped: Connection refused" in the error colour, and the button is still there for another try. An exception with a null or blank message falls back to its class name, so the sentence never ends in nothing. Take also a scan that finds only Whisper, with `comfy` false. Today the step reads "Found: Whisper" and stops. Afterwards a second line says that no running ComfyUI is known and tells the user to start it and check again. I avoid saying that ComfyUI is missing from the list, because the flag comes from `UI.comfysOf` and the two might disagree.

For step 3 the hint now names the first thing missing. `comfy` is tested first so that a known ComfyUI silences the hint even if `s` is null, exactly as before. After that come no machine, no scan result, and finally the existing sentence word for word. The Gen Image button stays usable in every case. The new sentences go through `tr`, `Text` and `Muted` in the same way as the old ones; they probably need entries wherever translations are kept.

A test should pin down that a throwing scan leaves its message on screen, even with the scanning flag still true, and that a following success removes it. It should also check that cancellation shows nothing, that a blank problem gives the fallback sentence while a non-blank one appears verbatim, and that each of the three step 3 situations gets its own hint, with none once `comfy` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling column of three numbered cards for a first run: pick a machine, scan it for
  * tools, then make an image. Each card's done dot is worked out again on every recomposition from
- * UI.machine, UI.scans and UI.comfysOf, so the guide keeps no state of its own. The only work it
- * starts itself is the tool scan, which runs in the lifecycle scope.
+ * UI.machine, UI.scans and UI.comfysOf; the only state the guide keeps is the message of a tool
+ * scan that broke off. That scan is also the only work it starts itself, and it runs in the
+ * lifecycle scope.
  */
 package com.pelnono.media
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.pelnono.suite.Text
 import com.pelnono.suite.tr
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The setup guide, step by step: add a machine, find its tools, make a first image. */
@@ -39,6 +45,9 @@
     // Step 2 counts as done only once a ComfyUI is known on this machine, not once any tool at all
     // is found; step 3's hint uses the same flag.
     val comfy = m != null && UI.comfysOf(m.id).isNotEmpty()
+    // Why the last scan started here broke off, or null. Keyed by machine, so a late failure is
+    // never shown against a machine picked afterwards.
+    var scanFailure by remember(m?.id) { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Step(1, "Add your GPU machine", "The PC, workstation or rented GPU your AI tools run on. At home, Ember Media finds it on your Wi-Fi by itself.", m != null) {
             if (m != null) Text(tr("Found: %s").format(m.name), Modifier.padding(bottom = 8.dp), color = ink)
@@ -48,23 +57,51 @@
         Step(2, "Find its tools", "Ember Media looks for ComfyUI, Forge, Fish Speech, Whisper and the rest.", comfy) {
             if (m != null) {
                 when {
+                    // A failure comes first, because a scan that broke off may have left the
+                    // scanning flag set. The button clears it before the next try.
+                    scanFailure != null -> Text(tr("The scan stopped: %s").format(scanFailure), color = bad, fontSize = 13.sp)
                     // The scanning flag is checked before the result, so a re-check shows progress
                     // instead of the last scan's tools.
                     UI.scanning[m.id] == true -> Muted("Looking for tools…")
                     s == null -> {}
-                    // A scan that found nothing shows its problem text in place of a tool list.
-                    s.tools.isEmpty() -> Text(s.problem, color = bad, fontSize = 13.sp)
-                    else -> Text(tr("Found: %s").format(s.tools.joinToString { it.name }), color = ink)
+                    // A scan that found nothing shows its problem text in place of a tool list, or
+                    // a general hint when it gives no reason.
+                    s.tools.isEmpty() -> Text(s.problem.ifBlank { "No tools found. Start them on your machine, then check again." }, color = bad, fontSize = 13.sp)
+                    else -> {
+                        Text(tr("Found: %s").format(s.tools.joinToString { it.name }), color = ink)
+                        // Says why the step is still open although tools were found.
+                        if (!comfy) Text("No running ComfyUI is known here yet. Start it on your machine, then check again.", Modifier.padding(top = 4.dp), color = bad, fontSize = 13.sp)
+                    }
                 }
                 // The label becomes "Check again" once any scan result exists, even one that found
                 // nothing; with no machine there is no button at all.
-                Btn(if (s == null) "Find its tools" else "Check again", Modifier.padding(top = 8.dp)) { scope.launch { scanMachineStep(m) } }
+                Btn(if (s == null) "Find its tools" else "Check again", Modifier.padding(top = 8.dp)) {
+                    scanFailure = null
+                    scope.launch {
+                        scanFailure = try {
+                            scanMachineStep(m)
+                            null
+                        } catch (e: CancellationException) {
+                            // Being cancelled is no failure to report.
+                            throw e
+                        } catch (e: Exception) {
+                            e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                        }
+                    }
+                }
             }
         }
         // Passed false, so this step never shows a done dot; its button works with or without
         // ComfyUI, and only the hint warns.
         Step(3, "Make your first image", "Pick one of your ComfyUI workflows, write a prompt and go.", false) {
-            if (!comfy) Muted("Needs ComfyUI running on your machine.", Modifier.padding(bottom = 8.dp))
+            // Names the first thing still missing, so the hint points at the step to go back to.
+            val missing = when {
+                comfy -> null
+                m == null -> "Needs a machine first: add one in step 1."
+                s == null -> "Needs your machine's tools first: find them in step 2."
+                else -> "Needs ComfyUI running on your machine."
+            }
+            if (missing != null) Muted(missing, Modifier.padding(bottom = 8.dp))
             Btn("Gen Image", primary = true) { UI.go("image") }
         }
     }
